When a series ends with no next episode, the player shows the recommendations panel with an empty list and then fetches the suggestions once. If that single request fails, for example during a short network drop, the panel stays empty for as long as it is shown. Let a failed load be tried again a small, fixed number of times, with a growing pause between tries. Stop trying once the viewer has started another stream. A missing repository, an unknown series or an empty answer is not a failure and must not be repeated. Every failed try is still logged.

When `resolveNextEpisode` finds nothing, `autoPlayNextItem` sets `showRecommendations = true` together with an empty `recommendedMovies`, and then launches `loadPostSeriesRecommendations` in `viewModelScope`. The panel is therefore opened before anyone knows whether there is something to put in it. That is a sensible order, because the viewer gets a reaction at once, but it makes the result depend entirely on the load that follows.

That load has exactly one chance. Its whole body sits in a `try`, and the `catch (e: Exception)` only logs. If `getSeries(null)` or `fetchSimilarSeries(show)` throws, the function ends and `recommendedMovies` keeps the empty list it was given a moment earlier. Nothing in these lines starts the load again, so a failure that lasts one second costs the viewer the suggestions for good. Both calls probably go over the network, which makes a short failure quite ordinary.

I want the retry inside `loadPostSeriesRecommendations` rather than in `autoPlayNextItem`. The exception is caught in the load, so the launching code never learns that something went wrong, and it would need a new result or callback to find out. Closing the panel after a failure would be another way out, but it gives up on suggestions that are likely to be available a few seconds later. With the loop in the load, the signature stays as it is, and any other caller that launches the block gets the same behaviour.

The limits are three attempts, a first pause of 2000 ms, and a pause that doubles each time. That gives pauses of 2000 ms and 4000 ms, so a load that keeps failing adds 6000 ms of waiting on top of the requests themselves. This is long enough to survive a brief drop and short enough that the viewer is probably still looking at the panel. I put the attempt count and the first pause in named private constants, so they can be tuned without reading the loop. The pause uses `delay`, which suspends and does not block the thread.

Only an exception should lead to another attempt. A null `contentRepository` and a series id that is absent from the list both leave the block today, and they must leave the whole loop as well, because asking again would most likely give the same answer. An empty recommendation list, or a null `recommendationCatalog`, is a valid result too: the state is updated with an empty list and the load is finished. This means that the successful path must return explicitly after `uiState.update`, otherwise a good answer would be fetched three times.

Waiting creates a new problem, because the viewer can pick something else during the pause. I therefore remember `streamInfo.playUrl` when the block starts and compare it after each pause; if it differs, the load stops without another request. `autoPlayNextItem` already identifies a stream by this value when it records `autoPlayedUrl`, so the comparison follows an existing convention. It relies on `streamInfo` following the stream that is being played, which is probably so but should be checked in the view model. A request that is already running when the stream changes can still write its result, exactly as it can now.

Cancellation needs some thought, because `catch (e: Exception)` also catches `CancellationException`. If `viewModelScope` is cancelled during a request, the exception is logged, as it is at present, and the loop then reaches `delay`. Since `delay` throws at once in a cancelled coroutine, and stands outside the `try`, no further request goes out. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository may arrive as a subclass of it while the job is still active, and such a timeout deserves another attempt.

Take a first request that throws an `IOException` and a second that would return two series. Under the present lines there is one log entry and `recommendedMovies` stays empty. Under the new lines there is the same log entry, a pause of 2000 ms, and then `recommendedMovies` holds two `StreamItem` values. If all three requests throw, there are three log entries with the same message, the list stays empty, and the block ends normally without a pause after the third failure.

A test with virtual time should pin down those two cases, including the 2000 ms and 4000 ms pauses. It should also change `playUrl` during the first pause and expect no second request, and it should check that an empty answer and an unknown series id each lead to a single `getSeries` call. Cancelling the scope during a request should likewise leave the count at one. The comments that describe a failure as only logged have to change too, since that is now true only of the last attempt.

@@ -4,7 +4,8 @@
  * autoPlayedUrl is shared state: it holds the playUrl that last started auto play, so
  * autoPlayNextItem does not act twice for one stream. When there is no next episode,
  * autoPlayNextItem shows the recommendations with an empty list, then launches
- * loadPostSeriesRecommendations in viewModelScope to fill it.
+ * loadPostSeriesRecommendations in viewModelScope to fill it. A load that fails is tried again a
+ * few times, as long as the viewer has not started another stream.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import android.text.format.DateUtils
+
+/** How many times the post-series recommendations are requested before the load gives up. */
+private const val RECOMMENDATION_ATTEMPTS = 3
+
+/** Pause after the first failed request, in milliseconds; each later pause is twice as long. */
+private const val RECOMMENDATION_RETRY_DELAY_MS = 2000L
 
 /** Plays the current item, or looks it up, when auto play is enabled. */
 internal fun autoPlayItem(viewModel: PlayerViewModel, itemId: String): suspend CoroutineScope.() -> Unit = block@{
@@ -57,27 +64,41 @@
         viewModel.play(item, itemId)
     } else {
         viewModel.uiState.update { it.copy(showRecommendations = true, recommendedMovies = emptyList<StreamItem>()) }
+        // The panel is already open with an empty list; the load repeats failed requests itself.
         viewModel.viewModelScope.launch(block = loadPostSeriesRecommendations(viewModel, itemId))
     }
 }
 
-/** Loads series recommended after the given series and shows them as stream items. */
+/**
+ * Loads series recommended after the given series and shows them as stream items. A failed request
+ * is repeated after a pause, unless another stream has been started in the meantime.
+ */
 internal fun loadPostSeriesRecommendations(viewModel: PlayerViewModel, seriesId: String): suspend CoroutineScope.() -> Unit = block@{
-    try {
-        val seriesRepository = viewModel.contentRepository ?: return@block
-        // A missing repository, or no series with this id, ends the block without changing the UI
-        // state.
-        val show = seriesRepository.getSeries(null).firstOrNull { it.id == seriesId } ?: return@block
-        val recommender = viewModel.recommendationCatalog
-        // A null recommender and a null result both give an empty list, so the state is still
-        // updated.
-        val recommended = if (recommender != null) recommender.fetchSimilarSeries(show) ?: emptyList() else emptyList()
-        val items = recommended.map {
-            StreamItem(it.id, it.name, it.coverUrl, it.categoryId, ContentType.SERIES, "")
+    val finishedUrl = viewModel.streamInfo.playUrl
+    var retryDelay = RECOMMENDATION_RETRY_DELAY_MS
+    for (attempt in 1..RECOMMENDATION_ATTEMPTS) {
+        try {
+            val seriesRepository = viewModel.contentRepository ?: return@block
+            // A missing repository, or no series with this id, ends the block without changing the
+            // UI state and without another attempt.
+            val show = seriesRepository.getSeries(null).firstOrNull { it.id == seriesId } ?: return@block
+            val recommender = viewModel.recommendationCatalog
+            // A null recommender and a null result both give an empty list, so the state is still
+            // updated.
+            val recommended = if (recommender != null) recommender.fetchSimilarSeries(show) ?: emptyList() else emptyList()
+            val items = recommended.map {
+                StreamItem(it.id, it.name, it.coverUrl, it.categoryId, ContentType.SERIES, "")
+            }
+            viewModel.uiState.update { it.copy(recommendedMovies = items) }
+            return@block
+        } catch (e: Exception) {
+            // recommendedMovies keeps its previous value until an attempt succeeds.
+            Log.e("PlayerViewModel", "Failed to load post-series recommendations", e)
         }
-        viewModel.uiState.update { it.copy(recommendedMovies = items) }
-    } catch (e: Exception) {
-        // Any failure is only logged, and recommendedMovies keeps its previous value.
-        Log.e("PlayerViewModel", "Failed to load post-series recommendations", e)
+        if (attempt == RECOMMENDATION_ATTEMPTS) return@block
+        // Outside the try, so a cancelled scope ends the loop here.
+        delay(retryDelay)
+        if (viewModel.streamInfo.playUrl != finishedUrl) return@block
+        retryDelay *= 2
     }
 }
